A sideways drag on a horizontally scrolling child inside NextScrollview can be lost halfway. The choice between child and page is made afresh on every move, so a swipe that starts clearly horizontal and then curves up or down can be taken over by the page. Once a drag has clearly become horizontal, it should stay with the child until the next touch begins, even if it later turns vertical. Small movements near the starting point must not settle this. When fingers change mid-gesture, the gap between them must not count as travel.

The decision in onInterceptTouchEvent has no memory beyond two running totals. Each ACTION_MOVE adds its absolute deltas to totalHorizontalDistance and totalVerticalDistance and returns false only while the horizontal total is strictly larger. Once the vertical total catches up, the move goes to super.onInterceptTouchEvent. NestedScrollView measures vertical displacement on its own, so by then it has probably seen more than enough to claim the gesture, and the child that was being swiped gets cancelled.

Take a touch at (500, 1000) with a touchSlop of 24. A move to (560, 1010) gives totals of 60 and 10, so the method returns false and the child keeps scrolling. A second move to (570, 1090) brings them to 70 and 90, and the present lines hand that event to super with the finger 90 pixels below where it started. A thumb swipe along an arc can easily produce this shape.

What is missing is a decision that sticks. I want a flag, cleared on ACTION_DOWN, that is raised when a drag is clearly sideways and from then on makes every move return false. In the example the first move raises it, since 60 exceeds both 10 and 24, and the second returns false even though the vertical total is ahead. Only moves are answered this way. Lifts and cancels still reach super, which matters because NestedScrollView probably does its own gesture cleanup there.

The condition for raising the flag needs care. The totals sum absolute movement, so a finger trembling in place can collect a large horizontal total without going anywhere. With the present rule that is recoverable, because enough vertical travel overtakes it; with a sticky flag it would block scrolling for the rest of the gesture. So I also require the horizontal distance from the starting point to exceed touchSlop, a field the class already has and this decision does not yet consult. Until both conditions hold, the comparison of totals works as it does now: moves of (+10, +4) and then (+2, +20) give 12 against 24, no flag is raised, and the second move goes to super.

I considered dropping the totals and comparing only the displacement from the start. That would be less code, but the totals are public fields and the rule built on them is the documented behaviour of the view, including back-and-forth motion counting. Keeping them and adding the displacement check changes only the case I want to change. I also leave out a matching vertical flag: when the vertical total leads, super already gets to decide, and it should keep that choice.

A sticky decision makes a second weakness more serious. getRawX and getRawY without an index report the first pointer in the event, and that can become a different finger when one lifts or lands. Suppose the first finger goes from (300, 800) to (300, 780) while another rests at (700, 900), and then the first one lifts. The next move reports (700, 896), and the present lines add 400 to the horizontal total and 116 to the vertical one, giving 400 against 136, though the remaining finger moved only 4 pixels. With the flag in place, that false jump would settle the whole gesture.

The pointer events therefore need handling. When the pointer that lands or lifts has index 0, the next move comes from another finger, so that move should only supply a new reference position. Shifting the starting X by the same jump preserves the sideways progress made so far. In the example it goes from 300 to 700, the totals stay at 0 and 20, and the event goes to super. One small delta is lost at the change, which is harmless. Switching on getActionMasked lets the pointer cases match whatever the index, with an explicit check for index 0. I prefer this to tracking a pointer id, which needs raw coordinates for an arbitrary pointer, and the indexed raw getters are missing on older platform versions.

There is a cost: if a clickable child that does not scroll takes the touch, a drag that starts sideways and then turns vertical no longer scrolls the page until the finger is put down again. That follows from the behaviour I want. The view is used through layout bindings on at least two screens, the bicycle energy addition record and the abnormal oil volume details, and neither needs to change, since the constructors and public fields keep their form.

Tests should feed event sequences to onInterceptTouchEvent and pin down four things: the curved swipe returns false on its second move, a new ACTION_DOWN clears the decision, sideways movement within touchSlop still lets a later vertical drag reach super, and a change of first finger leaves the totals untouched. The header and the closing comment also need rewording, because a vertical lead or equal totals no longer always lead to super.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView that stops claiming a touch gesture while the finger has travelled farther
  * sideways than up and down, so horizontally scrolling children keep the gesture. Distances are
- * summed over the whole gesture in fields reset on each ACTION_DOWN. Only when the vertical total
- * is at least the horizontal one does the decision go to NestedScrollView's own interception
- * logic.
+ * summed over the whole gesture in fields reset on each ACTION_DOWN. Once such a sideways drag is
+ * more than the touch slop away from its starting point, it stays with the children until the next
+ * ACTION_DOWN, even if it turns vertical later. Before that, a move goes to NestedScrollView's own
+ * interception logic when the vertical total is at least the horizontal one.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets;
 
@@ -21,6 +22,13 @@
     public int totalVerticalDistance = 0;
     public int totalHorizontalDistance = 0;
     public int touchSlop;
+
+    // Raw x where the gesture began, shifted along when another finger takes over.
+    private int startX;
+    // Set once the gesture is clearly horizontal, and kept until the next ACTION_DOWN.
+    private boolean sidewaysDrag;
+    // Set when the next move will report a different finger from the last one.
+    private boolean firstPointerChanged;
 
 
     public NextScrollview(Context context) {
@@ -43,7 +51,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts both totals from zero so movement from an earlier gesture
                 // cannot tip the decision.
@@ -53,10 +61,28 @@
                 // successive deltas measure finger movement only.
                 lastY = (int) ev.getRawY();
                 lastX = (int) ev.getRawX();
+                startX = lastX;
+                sidewaysDrag = false;
+                firstPointerChanged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY report the pointer at index 0, which is another finger from
+                // the next move on if the one landing or lifting has that index.
+                if (ev.getActionIndex() == 0) {
+                    firstPointerChanged = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y = (int) ev.getRawY();
                 int x = (int) ev.getRawX();
+                if (firstPointerChanged) {
+                    // The gap between two fingers is not movement, so only the references move.
+                    startX += x - lastX;
+                    lastX = x;
+                    lastY = y;
+                    firstPointerChanged = false;
+                }
                 int disY = Math.abs(y - lastY);
                 int disX = Math.abs(x - lastX);
                 // Absolute values are summed, so back-and-forth motion still counts: moves of (+5,
@@ -66,14 +92,20 @@
                 totalVerticalDistance += disY;
                 lastX = x;
                 lastY = y;
+                // The distance from the start is checked too, so a finger trembling in place does
+                // not settle the whole gesture.
+                if (totalHorizontalDistance > totalVerticalDistance
+                        && Math.abs(x - startX) > touchSlop) {
+                    sidewaysDrag = true;
+                }
                 // mostly horizontal drags are left to the children
-                if (totalHorizontalDistance > totalVerticalDistance) {
+                if (sidewaysDrag || totalHorizontalDistance > totalVerticalDistance) {
                     return false;
                 }
                 break;
         }
-        // Equal totals also reach this line, so a perfectly diagonal drag is left to the scroll
-        // view's own handling.
+        // Equal totals also reach this line unless the drag is already settled as sideways, so a
+        // perfectly diagonal drag is left to the scroll view's own handling.
         return super.onInterceptTouchEvent(ev);
     }
 }
